The feedback resend pass can die partway through. A non-string value in the "feedback" preferences, or a conversation removed while the pass is running, throws an uncaught exception. Then no failed message after that point is retried and no UI update is sent. The pass should skip such entries and go on.

The resender walks every key in the "feedback" preferences and calls `sp.getString(key, null)` outside any try block. `SharedPreferences.getString` throws `ClassCastException` when the stored value is not a String. So a single int or boolean under that file ends `run()` before any failed message is retried.

The same happens later. For each Fail message the code re-reads `sp.getString(feedback.id, null)` and hands the result straight to `new JSONArray(val)`. If the conversation has been removed since the first loop, `val` is null. The JSON constructor then fails with a `NullPointerException`, not a `JSONException`. The surrounding `catch (JSONException e)` does not catch it. The thread ends, remaining conversations are never looked at, and the `postFeedbackFinished` broadcast is lost even if earlier tasks were already queued.

For the first read, I could iterate `getAll()` entries and test `instanceof String`. That needs a new import and a cast. Wrapping the existing `getString` call in a try that catches `ClassCastException` and continues keeps the loop's shape. It also matches the file's habit of a try with `continue`. A value that is not a string cannot be a stored conversation anyway.

For the re-read, a null value means the whole conversation is gone, so every remaining message in it would hit the same wall. Breaking out of the message loop is better than continuing per message. It moves on to the next conversation, and tasks already queued still lead to the broadcast.

Two example inputs show the difference. Prefs holding "count" = 3 next to a conversation containing "fail": today the pass throws on "count" and nothing is resent. With the change, "count" is skipped and the conversation is parsed and retried as before. A conversation deleted after parsing: today the `NullPointerException` kills the thread. With the change, that conversation is abandoned and the others still get their Fail messages marked Resending and queued.

A test should put a non-string value alongside a failing conversation, call `run()`, and assert the Fail message is stored as Resending. String-only preferences whose conversations are not removed during the pass behave exactly as before.

@@ -48,7 +48,14 @@
         boolean needUIUpdate = false;
 
         for (String key : sp.getAll().keySet()) {
-            String val = sp.getString(key, null);
+            String val;
+            try {
+                val = sp.getString(key, null);
+            } catch (ClassCastException e) {
+                // A non-string value under this key cannot be a stored conversation; skip it
+                // rather than ending the whole resend pass.
+                continue;
+            }
             // The substring check skips conversations with no failure before any parsing is done,
             // and values that fail to parse are dropped.
             if (!StringUtils.isEmpty(val) && val.indexOf("fail") != -1) {
@@ -74,6 +81,12 @@
                         // Re-read on each failed message because the previous commit may have
                         // rewritten this array, which keeps earlier Resending marks.
                         String val = sp.getString(feedback.id, null);
+                        if (val == null) {
+                            // The conversation was removed after it was parsed, so none of its
+                            // remaining messages can be marked; move on to the next conversation
+                            // instead of failing on a null array.
+                            break;
+                        }
                         try {
                             JSONArray smsgs = new JSONArray(val);
                             smsgs.put(i, msg.json.put("state", MessageState.Resending));
